The screen's title says it shows cars in real time, but it only fetches each selected car's position once when the screen comes to the foreground. After that the markers stay where they were until the user leaves the screen and comes back. Each return also starts another fetch thread, and nothing stops a thread when the screen is paused or closed, so a late answer can still be drawn after the map has been released. While the screen is visible, positions should refresh on their own at a regular interval. Updates should stop while it is in the background or closed.

Today onResume checks that mCarInfos holds at least one car and calls showCarInRealTime. That method starts an anonymous thread which makes one ConstantTool and walks the list once. For each car it builds the position URL, asks WebClient for JSON, fills a CarCurPositionInfo when isSuccess is true and calls mGpsMap.showCar if the map exists. Then the thread ends. Nothing repeats the work, and no reference to the thread is kept anywhere, so nothing can stop it.

The comment in onResume says outright that a new fetch thread starts on every resume and that this refreshes the positions "once more". So the only way to move the markers is to leave the screen and come back. For a screen whose title reads "实时显示", that falls short. A vehicle that moves while the user watches stays frozen at the first position received.

There is a second, smaller weakness. Because the thread is anonymous and unstoppable, pausing the screen does not end it. onDestroy also cannot wait for it or tell it to stop. With many cars or a slow server, the thread can still be working through the list after onDestroy has called deleteAllCar and release. It then calls showCar on a map that has already been released.

What I want is one refresh thread that the activity owns. It starts in onResume, runs a round right away, then sleeps for a fixed interval and runs another round. It stops in onPause, and defensively in onDestroy as well. I add a constant REFRESH_INTERVAL_MS of 30 seconds and a volatile field mRefreshThread that holds the thread currently allowed to refresh.

For stopping, the code suggests two options. The first is a shared boolean running flag that onPause clears and onResume sets. That breaks on a quick pause and resume. If the old thread is still blocked in a request, setting the flag back to true would let it keep going next to a freshly started one. Refusing to start while the old one is alive would instead leave no refresh at all once the old thread sees the flag and exits.

So I give each thread its own identity. isRefreshThread compares mRefreshThread with Thread.currentThread(). stopRealTimeRefresh sets the field to null and interrupts the old thread. startRealTimeRefresh creates a thread only when the field is null, and it assigns the field before calling start, so the new thread sees itself as current from its first check. An old thread that returns late from a request finds it is no longer current and quits, while a new one runs normally. Since the field is volatile, the worker sees the change made on the main thread.

The per-car work stays as it is. The JSON keys, the order of the setters, the ignored CmdError read, the showCar arguments, and the rule that an exception for one car is logged while the loop moves on are all unchanged. I move that work out of the Runnable into showCarInRealTime, which now takes the ConstantTool and does exactly one round. The loop in the thread calls it repeatedly with the same ConstantTool. Because the method is no longer nested inside run, its body loses two levels of indentation, but it keeps the same statements.

Inside a round I check isRefreshThread at two points. One is before each car, so a stopped thread does not start new requests. The other is in the same condition as the existing mGpsMap null check, so a thread that was stopped during a request does not draw its answer. A tiny window remains between that check and the showCar call itself. That is far narrower than today, where the whole list can be processed after release.

In the thread loop, I check again after each round before going to sleep. Otherwise a thread stopped mid-request whose interrupt was swallowed by the network code would sleep a full interval before it notices. If the thread is interrupted during the sleep, the exception is caught and the while condition, which is now false, ends it.

onResume keeps its guard on mCarInfos being non-null and non-empty but calls startRealTimeRefresh, and its comment is rewritten to describe the periodic behaviour. A new onPause calls stopRealTimeRefresh before super.onPause. onDestroy calls stopRealTimeRefresh before deleteAllCar and release, and its comment says so. The class header comment also said each car's position is fetched "once", so it now describes the repeated refresh and when it stops.

Take an example with two cars and the screen open for two minutes without interruption. Under the current lines, two requests are made and the markers never move again. Under the new lines, rounds start at about 0, 30, 60, 90 and 120 seconds, each a little later by the time its requests take. That is roughly five rounds and ten requests, and each successful answer calls showCar again with the car's id. The existing deleteAllCar and the carId argument suggest that showCar probably updates the marker for that id rather than adding duplicates. That still has to be checked against GPSMap.

A second example is the user opening PlayCarTracks from the track button and then coming back. Today the first thread has long since ended, and a second one-time thread starts. If the user comes back quickly while the first is still mid-list, both draw. With the change, onPause nulls the field and interrupts the thread, and onResume starts exactly one new thread. The old thread, if still inside WebClient, finishes that request, fails the check and draws nothing.

Edge cases. If the extra is missing, mCarInfos is null and no thread starts, as before. If map creation failed, rounds still run and fetch without drawing, which the existing comment already accepts. A failing server only produces one log line per car per round. A test around the existing host-started screen harness should check three things. Starting the screen with selected cars makes a request per car right away. Pausing it stops further requests after the interval. Resuming starts exactly one thread again rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the current positions of the cars passed in the launching Intent on a map. onCreate builds
  * the GPSMap inside the layout and sets up the title bar, whose track button opens PlayCarTracks.
- * Every onResume starts a background thread that fetches each selected car's current position once
- * and draws the cars it gets. onDestroy removes the drawn cars and releases the map.
+ * Every onResume starts a background thread that fetches each selected car's current position and
+ * draws the cars it gets, then repeats this at a fixed interval until onPause stops the thread.
+ * onDestroy stops the refresh as well, removes the drawn cars and releases the map.
  */
 package com.telnevio.cwt.gis;
 
@@ -32,6 +33,12 @@
 	private GPSClientSettings mSettings = null;
 	
 	private ArrayList<CarInfo> mCarInfos = new ArrayList<CarInfo>();
+
+	// Time between two rounds of position requests while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+	// The thread that is currently allowed to refresh positions; null while no refresh runs.
+	private volatile Thread mRefreshThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,72 +102,120 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // A new fetch thread is started on every resume, so returning to the screen refreshes the
-	    // positions once more.
+	    // Positions are refreshed periodically while the screen is in the foreground; onPause stops
+	    // the refresh again, so only one refresh thread is active at a time.
 	    if (mCarInfos != null && mCarInfos.size() > 0) {
-	        showCarInRealTime();
+	        startRealTimeRefresh();
 	    }
 	}
-	
-    private void showCarInRealTime() {
-        new Thread(new Runnable() {
+
+	@Override
+	protected void onPause() {
+	    stopRealTimeRefresh();
+	    super.onPause();
+	}
+	
+    // Starts the refresh thread unless one is already active. The thread fetches all positions
+    // right away and then again after every REFRESH_INTERVAL_MS until stopRealTimeRefresh runs.
+    private void startRealTimeRefresh() {
+        if (mRefreshThread != null) {
+            return;
+        }
+
+        mRefreshThread = new Thread(new Runnable() {
             public void run() {
                 ConstantTool consTool = new ConstantTool();
 
-                // Cars are handled one after another. An exception for one car is logged and the
-                // loop continues, so with two cars where the first request throws, the second is
-                // still drawn.
-                for (int i = 0; i < mCarInfos.size(); ++i) {
-                    CarInfo carInfo = mCarInfos.get(i);
-                    String carInfoUrl = consTool.getCarCurPositionUrl(ShowCarPosition.this, carInfo.getCarId(), ConstantTool.GOOGLE_MAP);
-
-                    WebClient client = new WebClient(carInfoUrl);
+                while (isRefreshThread()) {
+                    showCarInRealTime(consTool);
+                    if (!isRefreshThread()) {
+                        break;
+                    }
+
                     try {
-                        JSONObject jsonObject = client.getByJson();
-                        if (jsonObject != null) {
-                            // 判断是否查询成功
-                            boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                            jsonObject.getString("CmdError");
-
-                            // 查询成功
-                            if (isSuccess == true) {
-                                // 获取车辆信息
-                                CarCurPositionInfo carCurPosInfo = new CarCurPositionInfo();
-                                carCurPosInfo.setMileage(jsonObject.getLong("DistanceDiff"));
-                                carCurPosInfo.setAddress(jsonObject.getString("Address"));
-                                carCurPosInfo.setCarNum(jsonObject.getString("CarNum"));
-                                carCurPosInfo.setDirect(jsonObject.getInt("Direct"));
-                                carCurPosInfo.setAccOn(jsonObject.getBoolean("IsAcc"));
-                                carCurPosInfo.setGpsSignal(jsonObject.getBoolean("HasGpsSignal"));
-                                carCurPosInfo.setGpsTime(jsonObject.getString("GpsTime"));
-                                carCurPosInfo.setLatitude(jsonObject.getDouble("Latitude"));
-                                carCurPosInfo.setLongitude(jsonObject.getDouble("Longitude"));
-                                carCurPosInfo.setSpeed(jsonObject.getInt("Speed"));
-                                carCurPosInfo.setTranSport(jsonObject.getBoolean("IsTranSport"));
-
-                                // The map may be null when its creation failed in onCreate;
-                                // positions are then fetched but not drawn.
-                                if (mGpsMap != null) {
-                                    mGpsMap.showCar(carCurPosInfo.getCarNum(), carCurPosInfo.getLongitude(), carCurPosInfo.getLatitude(), carCurPosInfo
-                                            .getDirect(), 1, true, "", 1, 1, true, carCurPosInfo.getAccOn(), carCurPosInfo.getGpsSignal(), carInfo.getCarId());
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.i("", "Exception:"+ e.toString());
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopRealTimeRefresh; the loop condition ends the thread.
                     }
                 }
             }
-        }).start();
+        });
+        mRefreshThread.start();
+    }
+
+    // Stops the refresh thread. A request that is already under way may still finish, but the
+    // thread no longer counts as the refresh thread, so it skips drawing and ends its round.
+    private void stopRealTimeRefresh() {
+        Thread thread = mRefreshThread;
+        mRefreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isRefreshThread() {
+        return mRefreshThread == Thread.currentThread();
+    }
+
+    // Fetches the current position of each selected car once and draws the cars it gets.
+    private void showCarInRealTime(ConstantTool consTool) {
+        // Cars are handled one after another. An exception for one car is logged and the loop
+        // continues, so with two cars where the first request throws, the second is still drawn.
+        // The round ends early once the refresh has been stopped.
+        for (int i = 0; i < mCarInfos.size(); ++i) {
+            if (!isRefreshThread()) {
+                return;
+            }
+
+            CarInfo carInfo = mCarInfos.get(i);
+            String carInfoUrl = consTool.getCarCurPositionUrl(ShowCarPosition.this, carInfo.getCarId(), ConstantTool.GOOGLE_MAP);
+
+            WebClient client = new WebClient(carInfoUrl);
+            try {
+                JSONObject jsonObject = client.getByJson();
+                if (jsonObject != null) {
+                    // 判断是否查询成功
+                    boolean isSuccess = jsonObject.getBoolean("isSuccess");
+                    jsonObject.getString("CmdError");
+
+                    // 查询成功
+                    if (isSuccess == true) {
+                        // 获取车辆信息
+                        CarCurPositionInfo carCurPosInfo = new CarCurPositionInfo();
+                        carCurPosInfo.setMileage(jsonObject.getLong("DistanceDiff"));
+                        carCurPosInfo.setAddress(jsonObject.getString("Address"));
+                        carCurPosInfo.setCarNum(jsonObject.getString("CarNum"));
+                        carCurPosInfo.setDirect(jsonObject.getInt("Direct"));
+                        carCurPosInfo.setAccOn(jsonObject.getBoolean("IsAcc"));
+                        carCurPosInfo.setGpsSignal(jsonObject.getBoolean("HasGpsSignal"));
+                        carCurPosInfo.setGpsTime(jsonObject.getString("GpsTime"));
+                        carCurPosInfo.setLatitude(jsonObject.getDouble("Latitude"));
+                        carCurPosInfo.setLongitude(jsonObject.getDouble("Longitude"));
+                        carCurPosInfo.setSpeed(jsonObject.getInt("Speed"));
+                        carCurPosInfo.setTranSport(jsonObject.getBoolean("IsTranSport"));
+
+                        // The map may be null when its creation failed in onCreate; positions are
+                        // then fetched but not drawn. A stopped thread draws nothing either.
+                        if (mGpsMap != null && isRefreshThread()) {
+                            mGpsMap.showCar(carCurPosInfo.getCarNum(), carCurPosInfo.getLongitude(), carCurPosInfo.getLatitude(), carCurPosInfo
+                                    .getDirect(), 1, true, "", 1, 1, true, carCurPosInfo.getAccOn(), carCurPosInfo.getGpsSignal(), carInfo.getCarId());
+                        }
+
+                    }
+                }
+            } catch (Exception e) {
+                Log.i("", "Exception:"+ e.toString());
+            }
+        }
     }
   
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cars are removed before the map is released, and both are skipped if the map was never
-		// created.
+		// The refresh is stopped first so that no further cars are drawn. Cars are then removed
+		// before the map is released, and both are skipped if the map was never created.
+		stopRealTimeRefresh();
 		if (mGpsMap != null) {
 		    mGpsMap.deleteAllCar();
 		    mGpsMap.release();
